The app-info reply that the bridge hands to web pages gives the host version only as a single joined string, versionName, then a dot, then versionCode. For example, "3.2" and 45 give "3.2.45". A page that wants to compare build numbers or show the marketing version has to split that string on its last dot, parse the tail as an integer, and special-case the forms without a dot. Please also expose the version name and the version code as separate values in the JSON reply and in the text form. Existing keys and values must stay exactly as they are.

Today `getDefaultAppInfo` fills three fields: `appVersion`, `packageName` and `crossVersion`. `appVersion` comes from `getFullVersion`, which reads the `PackageInfo` of the context's own package. It concatenates `versionName`, a dot and `versionCode`. An empty name collapses to just the code, and a null context, missing package manager or unknown package gives "unknown". `toJSON` then writes `packageName`, `appVersion` and `hydraVersion`. The reply that a plugin sends for an app-info request is exactly that JSON turned into a string, so this object is what a web page gets when it asks about the host.

The weakness is that the two numbers a page most often needs are fused into one string. `versionCode` is the value that actually orders builds, yet a page receives it as the last dot-separated segment of a string. It has to parse that segment back. A `versionName` such as "3.2-beta" or "2024.1.0" makes naive splitting error-prone. The collapsed forms make it worse: "45" has no dot at all, and "unknown" has no number at all. The class already holds a `PackageInfo` with both values at the moment it builds the string, so it throws away structure it had for free.

The wanted outcome is additive. I keep `appVersion` byte for byte, and I keep the `hydraVersion` key with its fixed value, because existing pages read those. Next to them I add a `versionName` key and a `versionCode` key. The object gains two matching fields with getters and setters, in the same style as the existing accessors. That keeps the bean usable by anyone who builds an `AppInfo` by hand.

One alternative the code suggests is to keep calling `getFullVersion(context)` and do a second `getPackageInfo` lookup in `getDefaultAppInfo` for the separate values. That reads the package twice and duplicates the null checks and the `NameNotFoundException` handling. Instead I split `getFullVersion` into two private helpers. One reads the `PackageInfo` or returns null in every case where the current code leaves "unknown". The other formats a `PackageInfo` into the joined string, with "unknown" for null. `getFullVersion` becomes the composition of the two, so its public signature and results do not change. `getDefaultAppInfo` calls the reader once and uses the same `PackageInfo` for all three version values. That guarantees the joined string and the separate values can never disagree.

Another option would be to parse `appVersion` back into parts inside the class. That would reproduce the very ambiguity I want to remove, so I reject it.

For the representation, `versionName` is a `String` that stays null when the package's name is empty or the package info is unavailable. `versionCode` is an `int` that defaults to -1 when unknown. In `toJSON` I write `versionName` only when it is non-null and `versionCode` only when it is zero or more. A page can then tell "unknown" apart from a real value by the key being absent, instead of by a sentinel it has to know about. Android version codes are non-negative, so -1 cannot collide with a real one. Using null for an empty name mirrors what `getFullVersion` already does: it treats an empty name as if there were none and drops it from the joined string.

`toString` gets the two new values appended after `hydraVersion`, in the same quoted style for the name and bare style for the code. `hydraVersion` stays where it is, so the existing prefix of that text is unchanged.

Take the example the doc comment on `getFullVersion` uses, a name of "3.2" and a code of 45. Today the JSON holds `appVersion` "3.2.45" and `hydraVersion` "2.1.0" besides the package name. After the change it holds the same three entries plus `versionName` "3.2" and `versionCode` 45 as a number. With an empty name and code 45, `appVersion` is "45" both before and after. The new JSON carries `versionCode` 45 and no `versionName` key.

There is one edge around the static cache. `sDefaultAppInfo` is filled by the first call and returned afterwards regardless of context. The new fields are filled in that same first call, so they are cached together with `appVersion` and stay consistent with it. A caller that mutates the shared object through the new setters affects later callers, just as with the existing setters. The class comment on `sDefaultAppInfo` already warns about that, and it remains accurate.

`getDefaultAppInfo` still dereferences the context for `getPackageName`, so a null context still fails there as it does today. I do not change that behaviour. The new reader handles a null context gracefully because `getFullVersion` must keep returning "unknown" for one.

The file header comment describes the version string as built from `versionName` and `versionCode`, and describes `hydraVersion` naming. Both statements remain true, so no comment becomes false. I give the two new private helpers short comments stating their null behaviour.

A test should pin down the following. `getFullVersion` returns the same strings as before for a normal package, an empty name, a null context and an unknown package. `toJSON` contains `versionName` and `versionCode` with the package's values when they exist. It omits `versionName` when the name is empty, and it leaves `appVersion` and `hydraVersion` unchanged. A hand-built `AppInfo` with default fields produces JSON without either new key.

@@ -26,6 +26,14 @@
     private String packageName;
     private String appVersion;
     private String crossVersion;
+    /**
+     * versionName declared by the package, or null when it is empty or unknown.
+     */
+    private String versionName;
+    /**
+     * versionCode declared by the package, or -1 when it is unknown.
+     */
+    private int versionCode = -1;
 
     public String getPackageName() {
         return packageName;
@@ -49,6 +57,28 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * app应用的versionName，未知时为null
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    /**
+     * app应用的versionCode，未知时为-1
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
     public String getCrossVersion() {
         return crossVersion;
     }
@@ -62,7 +92,12 @@
             return sDefaultAppInfo;
         }
         AppInfo appInfo = new AppInfo();
-        appInfo.setAppVersion(getFullVersion(context));
+        PackageInfo packageInfo = getPackageInfo(context);
+        appInfo.setAppVersion(formatFullVersion(packageInfo));
+        if (packageInfo != null) {
+            appInfo.setVersionName(TextUtils.isEmpty(packageInfo.versionName) ? null : packageInfo.versionName);
+            appInfo.setVersionCode(packageInfo.versionCode);
+        }
         appInfo.setPackageName(context.getPackageName());
         // A fixed literal, not read from the package.
         appInfo.setCrossVersion("2.1.0");
@@ -78,6 +113,8 @@
                 "packageName='" + packageName + '\'' +
                 ", appVersion='" + appVersion + '\'' +
                 ", hydraVersion='" + crossVersion + '\'' +
+                ", versionName='" + versionName + '\'' +
+                ", versionCode=" + versionCode +
                 '}';
     }
 
@@ -89,6 +126,13 @@
             // The JSON key differs from the field name, so readers of this object must use
             // hydraVersion.
             returned.put("hydraVersion", crossVersion);
+            // Left out when unknown, so readers can tell a missing value from a real one.
+            if (versionName != null) {
+                returned.put("versionName", versionName);
+            }
+            if (versionCode >= 0) {
+                returned.put("versionCode", versionCode);
+            }
         } catch (JSONException e) {}
         return returned;
     }
@@ -98,19 +142,34 @@
      * empty name gives "45", and a null context or an unknown package leaves "unknown".
      */
     public static String getFullVersion(Context context) {
-        String fullVersion = "unknown";
+        return formatFullVersion(getPackageInfo(context));
+    }
+
+    /**
+     * Joins versionName and versionCode as getFullVersion describes; a null package info gives
+     * "unknown".
+     */
+    private static String formatFullVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "unknown";
+        }
+        return (TextUtils.isEmpty(packageInfo.versionName) ? "" : (packageInfo.versionName + ".")) + packageInfo.versionCode;
+    }
+
+    /**
+     * Reads the package info of the context's own package, or gives null for a null context, a
+     * missing package manager or an unknown package.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             if (context != null) {
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null) {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    if (packageInfo != null) {
-                        fullVersion = (TextUtils.isEmpty(packageInfo.versionName) ? "" : (packageInfo.versionName + ".")) + packageInfo.versionCode;
-                    }
+                    return packageManager.getPackageInfo(context.getPackageName(), 0);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return fullVersion;
+        return null;
     }
 }
